After the money receipt PDF is written, the only follow-up this screen offers is a Snackbar with an "Open" action that shows the file in a PDF viewer. Users who want to send the receipt to the party have to open it, find the viewer's share option, or dig the file out of storage. Add a quick way to share the receipt straight from the report detail screen: a long press on the receipt icon should write the same receipt and go straight to the system share sheet. A normal tap should keep working exactly as it does now.

A tap on the receipt icon starts the bounce animation. Its `onAnimationStart` checks that `reportDetail` is loaded and that the money receipt number is neither null nor empty, then runs `ReceiptSaveTask`. That task fills `StaticUtility.receipt`, calls `createReceipt`, and on a return of 1 posts a Snackbar reading "Check Money Receipt" plus the folder path, with an "Open" action that calls `openReceiptPdf`. `openReceiptPdf` builds the file from the Receipts folder under external storage and `StaticUtility.pdf_name` with ".pdf", turns it into a Uri through `UtilityService.getFileUri`, and fires an `ACTION_VIEW` intent. Nothing in this flow hands the file to another app for sending. For a receipt, sending it to the customer is the usual next step.

I want the same receipt-writing path to end in either of two ways: the existing Open Snackbar, or a share chooser. The icon has no long-click listener. As far as I know, a long press that no listener consumes falls through to the normal click on release, so today it just behaves like a tap. Giving the long press its own meaning changes nothing for someone who only taps. Another Snackbar action is not an option, because a Snackbar carries only one action and "Open" already uses it. A second icon would mean a layout change. The long press keeps the feature inside this class.

To avoid copying the receipt-number validation, I move the body of `onAnimationStart` into a new `startReceipt(boolean share)` method. It keeps the same checks and the same "Money Receipt Number is Empty." toast. It starts `new ReceiptSaveTask(share)` and shows the download indicator. The tap path calls `startReceipt(false)` from `onAnimationStart`, so its timing still depends on the bounce starting, as before. The long-click listener calls `startReceipt(true)` directly and returns true, so the long press is consumed and no tap follows it. I leave the bounce off the long press. The animation exists only to trigger the tap's work.

`ReceiptSaveTask` gets a final `shareAfterSave` flag set through a new constructor. A no-arg constructor delegates with false, so `new ReceiptSaveTask()` still means the old behaviour. The class is public, so that matters. In `doInBackground`, the data-filling part and the `createReceipt` call stay as they are. Only the follow-up after a successful write branches. With the flag set, the task posts `shareReceiptPdf()` to `rootView`. Otherwise it posts the same Snackbar as before. Both branches stay inside the existing `currentView == rootView` check, so neither fires for a view the fragment no longer holds. Both are posted, because `doInBackground` runs off the main thread and starting an activity from there is no better than touching views. `onPostExecute` still hides the indicator either way.

The share and open actions have to point at the same file. The directory string and `getFileUri` call move into a private `getReceiptPdfUri()` helper, and `openReceiptPdf` uses it. Its `ACTION_VIEW`, flags and "Can't read pdf file" toast stay unchanged. The comment about matching the written location moves with the path to the helper. `shareReceiptPdf` builds an `ACTION_SEND` intent with type "application/pdf", the Uri in `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION`, which the receiving app needs just as a viewer does. It starts the intent wrapped in `Intent.createChooser`, so the user picks the app every time. A chooser normally always resolves. I still catch `ActivityNotFoundException` the way `openReceiptPdf` does and show a short toast, to keep the two methods alike.

The posted runnable runs after the view check. If the fragment detaches between the check and the runnable running, `getActivity()` can be null, so `shareReceiptPdf` returns early in that case. Starting a chooser with no activity would crash, while a silently dropped share is harmless.

Some edge cases. For a Pay Later report the icon stays `GONE`, so neither gesture is reachable. That is right, since no receipt applies. Before the response arrives the icon is also hidden, and `startReceipt` still returns quietly while `reportDetail` is null. Each long press starts its own task, just as each tap does today. Repeated long presses therefore write the file repeatedly and may open more than one chooser, the same way taps can post more than one Snackbar. If `createReceipt` returns anything other than 1, no chooser opens, just as no Snackbar appears today.

Take a cash report with receipt number "MR-12" and a written PDF. Today a tap and a long press both end in the "Check Money Receipt" Snackbar with Open. Afterwards a tap still ends there, and a long press writes the same file and opens the share sheet with "Share Money Receipt" as its title. For a report whose receipt number is "", both gestures show "Money Receipt Number is Empty." both before and after, and no task runs.

A test should check three things. A tap still results in the Open Snackbar and an `ACTION_VIEW` intent for the same Uri as before. A long press results in a chooser wrapping `ACTION_SEND`, whose `EXTRA_STREAM` equals the Uri from `getReceiptPdfUri()` and which carries the read-grant flag. An empty receipt number blocks both paths. It is also worth confirming that the long press does not trigger the tap path afterwards.

The file header describes the tap flow and should also mention the long press. The field comment on `reportDetail` says the receipt click and `ReceiptSaveTask` both read it and that the click does nothing while it is null. That still holds, and the long press behaves the same through `startReceipt`.

@@ -4,7 +4,8 @@
  * data, product list and a child fragment for the payment mode, and keeps the response in
  * reportDetail. Tapping the receipt icon, which is shown only when the report has a payment mode,
  * runs ReceiptSaveTask. That task copies reportDetail and the profile data into the shared
- * StaticUtility.receipt, writes a PDF, and offers to open it through openReceiptPdf. Payment
+ * StaticUtility.receipt, writes a PDF, and offers to open it through openReceiptPdf. A long press
+ * on the icon runs the same task but hands the PDF to a share chooser instead. Payment
  * details reach the child fragments only through the shared StaticUtility.modes object.
  */
 package app.reports.receipt;
@@ -204,20 +205,8 @@
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        if (reportDetail != null) {
-                            // A null or empty receipt number stops the PDF from being made.
-                            if (reportDetail.getPayload().getMoneyReceiptNo() == null ||
-                                    reportDetail.getPayload().getMoneyReceiptNo().equalsIgnoreCase("")) {
-                                Toast.makeText(getActivity(), "Money Receipt Number is Empty.",
-                                        Toast.LENGTH_LONG).show();
-                            } else {
-                                // Each accepted tap starts its own task; the indicator is hidden
-                                // again in onPostExecute.
-                                new ReceiptSaveTask().execute();
-                                receiptLoadingIndicator.setVisibility(View.VISIBLE);
-                                receiptLoadingIndicator.show();
-                            }
-                        }
+                        // A tap offers the written PDF through the Open Snackbar.
+                        startReceipt(false);
                     }
 
                     @Override
@@ -231,6 +220,17 @@
                     }
                 });
 
+            }
+        });
+
+        // A long press writes the same receipt and opens a share chooser for it, so it can be sent
+        // to the party without first opening it in a viewer. Returning true keeps the tap from
+        // firing as well.
+        receiptImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startReceipt(true);
+                return true;
             }
         });
 
@@ -264,6 +264,28 @@
         } else {
             // Shows the same rounded-minus-exact difference, without a plus prefix.
             roundOffText.setText("     " + String.format("%.2f", (float) Integer.parseInt("" + String.format("%.0f", amount)) - amount));
+        }
+    }
+
+    /**
+     * Checks that a report with a receipt number is loaded and starts ReceiptSaveTask for it. When
+     * share is true the written PDF goes to a share chooser instead of the Open Snackbar. Does
+     * nothing while reportDetail is null.
+     */
+    public void startReceipt(boolean share) {
+        if (reportDetail != null) {
+            // A null or empty receipt number stops the PDF from being made.
+            if (reportDetail.getPayload().getMoneyReceiptNo() == null ||
+                    reportDetail.getPayload().getMoneyReceiptNo().equalsIgnoreCase("")) {
+                Toast.makeText(getActivity(), "Money Receipt Number is Empty.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                // Each accepted request starts its own task; the indicator is hidden again in
+                // onPostExecute.
+                new ReceiptSaveTask(share).execute();
+                receiptLoadingIndicator.setVisibility(View.VISIBLE);
+                receiptLoadingIndicator.show();
+            }
         }
     }
 
@@ -446,6 +468,17 @@
     // Fills the shared money receipt from the loaded report and writes it out as a PDF
     public class ReceiptSaveTask extends AsyncTask {
 
+        // When true, the written PDF goes to a share chooser instead of the Open Snackbar.
+        private final boolean shareAfterSave;
+
+        public ReceiptSaveTask() {
+            this(false);
+        }
+
+        public ReceiptSaveTask(boolean shareAfterSave) {
+            this.shareAfterSave = shareAfterSave;
+        }
+
         @Override
         public Object doInBackground(Object[] params) {
 
@@ -481,22 +514,27 @@
             }
 
 
-            // The Snackbar is offered only when createReceipt returns 1.
+            // The Snackbar or the share chooser is offered only when createReceipt returns 1.
             if (new ReceiptPdfWriter().createReceipt(getActivity()) == 1) {
                 View currentView = getView();
                 // Checks that the fragment still holds the same view this task was started with
                 // before it shows anything on that view.
                 if (currentView == rootView) {
-                    // The Snackbar is posted to rootView because views may be touched only on the
-                    // main thread, and this code runs in the background.
-                    rootView.post(() -> Snackbar.make(rootView, "Check Money Receipt\n/storage/emulated/0/Acme Reports/Receipts", Snackbar.LENGTH_LONG)
-                            .setAction("Open", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openReceiptPdf();
-                                }
-                            })
-                            .show());
+                    if (shareAfterSave) {
+                        // Posted to the main thread like the Snackbar below.
+                        rootView.post(() -> shareReceiptPdf());
+                    } else {
+                        // The Snackbar is posted to rootView because views may be touched only on
+                        // the main thread, and this code runs in the background.
+                        rootView.post(() -> Snackbar.make(rootView, "Check Money Receipt\n/storage/emulated/0/Acme Reports/Receipts", Snackbar.LENGTH_LONG)
+                                .setAction("Open", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        openReceiptPdf();
+                                    }
+                                })
+                                .show());
+                    }
                 }
             }
 
@@ -512,19 +550,44 @@
     }
 
     /**
-     * Opens the receipt PDF with any app that can view PDFs. The directory and file name must
+     * Returns the Uri of the receipt PDF for opening or sharing. The directory and file name must
      * match where the receipt was written: the Receipts folder on external storage, plus
      * StaticUtility.pdf_name with ".pdf".
      */
-    private void openReceiptPdf() {
-
+    private Uri getReceiptPdfUri() {
         String path_dir = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/Acme Reports/Receipts";
         File directory = new File(path_dir);
+        return UtilityService.getFileUri(getActivity(), new File(directory, StaticUtility.pdf_name + ".pdf"));
+    }
+
+    /**
+     * Hands the receipt PDF to a share chooser so it can be sent with any app that accepts a PDF.
+     */
+    private void shareReceiptPdf() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, getReceiptPdfUri());
+        // The receiving app needs the same read grant as a viewer to read the Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            getActivity().startActivity(Intent.createChooser(intent, "Share Money Receipt"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to share the receipt", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the receipt PDF with any app that can view PDFs.
+     */
+    private void openReceiptPdf() {
 
         // The file is passed as the Uri returned by UtilityService.getFileUri, and the read flag
         // below lets the viewing app open that Uri.
-        Uri path = UtilityService.getFileUri(getActivity(), new File(directory, StaticUtility.pdf_name + ".pdf"));
+        Uri path = getReceiptPdfUri();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(path, "application/pdf");
         // setFlags replaces any earlier flags, so both are given together here.
